In the contact selector, rows are coloured with fixed values. Unselected rows are always forced to pure black, and selected rows to a fixed light grey. Whatever text colours the shared row layout or the app theme define are thrown away, so rows look different from the same layout elsewhere. On a dark background the black text cannot be read. Selected rows also keep a fully opaque icon, so they look only half greyed. Selected rows should be dimmed from the row's own colours, text and icon alike. Every other row should look exactly as the layout defines it.

Right now onBindViewHolder decides the look of a row with two literal colours. If isContactSelected returns true, contactName and contactDetail both get Color.LTGRAY. Otherwise both get Color.BLACK. The comment says this is so that a recycled row keeps no colour from its earlier contact. That goal is right, but the way it is met throws away the colours the row started with. After the first bind, no row ever shows the text colour the inflated layout gave it.

This matters because the row layout is listitem_contact_detail, which the autocomplete adapter shares. That layout probably styles the name and the detail line differently, for example a primary and a secondary text colour from the theme. In this list both lines become the same flat black, so the two screens built from one layout do not match. On a dark dialog background, black text is close to invisible. LTGRAY on such a background is actually brighter than the theme's normal text, so the selected rows stand out more than the unselected ones, which is the reverse of the intent.

There is a second, smaller gap in the same spot. The header comment says the adapter greys out selected contacts, but only the two TextViews change. contactIcon keeps its full opacity, so a selected row shows a dark person or group icon next to faded text.

The cause is plain: the code has no record of what "normal" looks like for a row, so it invents a normal. The fix is to capture the layout's own values once, when the ViewHolder is created. I then derive the dimmed look from those values instead of from constants. Capturing in the ViewHolder constructor is the natural place. At that point the views have just been inflated and nothing has been bound, so getTextColors() on each TextView and getAlpha() on the ImageView return exactly what the layout and theme produced. Each holder keeps its own copy. A holder is always created from the same layout, so it can always be restored to those values however many times it is recycled.

For the dimmed text I use ColorStateList.withAlpha on the captured state lists. That keeps every state the layout defined, such as any pressed or disabled variants, and only changes the transparency. The dimmed lists are built once per holder, not on every bind. A fixed alpha would misbehave when the layout's colour is already partly transparent. Secondary text colours in most themes are. Setting such a colour to a fixed alpha could make it more opaque, not less. So I scale the default colour's own alpha by a single fraction, SELECTED_ALPHA, and round it. The result is always dimmer than the original. Color.alpha on getDefaultColor gives the base alpha. The Color import stays in use for that reason, and ColorStateList has to be imported.

I also considered setting View alpha on the two TextViews instead of touching their colours. It would work visually and would also multiply with any existing alpha. But today's behaviour expresses "selected" as a text colour, and keeping it that way means a test can still read the state straight off getTextColors() or getCurrentTextColor(). For the icon there is no text colour to work with, so View.setAlpha on contactIcon is the simple choice. I multiply the captured default by the same fraction, so a layout that already gives the icon some transparency is dimmed relative to it. I deliberately do not touch the alpha of itemView. The RecyclerView item animator animates that property when rows are added or removed, and the two would fight.

The row-state logic moves into a small method on the ViewHolder, showSelected(boolean). The holder is the one object that knows the captured defaults, so it is the right owner. onBindViewHolder just passes isContactSelected(contact) to it. Both branches of that method set all three values: name colours, detail colours and icon alpha. That keeps the original guarantee that a recycled row carries nothing over from its previous contact, and now it covers the icon too. The comment in onBindViewHolder, which talks about rows being set back to black, becomes false, so it is rewritten to say the layout's own colours come back.

A worked example helps pin it down. Suppose the layout gives contactName opaque black, 0xFF000000. Today an unselected row gets 0xFF000000 and a selected row gets 0xFFCCCCCC, with the icon at alpha 1.0 either way. With the new lines and SELECTED_ALPHA at 0.38f, an unselected row gets back the original state list, still 0xFF000000 in this case. A selected row gets round(255 × 0.38) = 97, that is 0x61000000, with the icon at 0.38. Now suppose contactDetail uses a secondary colour whose alpha is 0x8A, which is 138. Today it is overwritten with 0xFF000000 when unselected. With the new lines it stays at alpha 138 when unselected and becomes round(138 × 0.38) = 52 when selected. In both cases the selected row is strictly fainter than the unselected one, whatever the background.

The constants live on the adapter as private statics. ViewHolder is a static nested class, so it can read SELECTED_ALPHA and call the static dim helper without any extra plumbing. The helper takes a ColorStateList and returns the dimmed copy. It is the only place where the scaling rule for text colours is written down.

Nothing about clicks, positions or the listener changes. onClick still reports every row, selected or not, to ContactSelectorListener, exactly as the dialog fragment receives it today. The fragment may rely on clicking a selected contact, for instance to deselect it. So disabling selected rows would be a behaviour change outside this task, and I leave it alone. The constructor signature of the adapter and the listener interface stay as they are, so the fragment's new ContactSelectorAdapter(contacts, selectedContacts, this) still compiles and behaves the same apart from colours.

There are a few edge cases. isContactSelected returns false when selectedContacts is null or empty, so every row then shows the layout's look untouched. That is the case where today's forced black is most visible, and it is now gone. getTextColors() on a TextView is never null after inflation, so withAlpha and getDefaultColor are safe to call in the constructor. A state list whose states have different alphas is scaled from the default colour's alpha only. For the usual theme colours that is the same value for every state, and it is at worst a slightly different shade in a rare pressed or disabled state, which is acceptable.

The header comment of the class says contacts are greyed out. I adjust it to say they are dimmed from the row's own colours and icon, so it describes the new behaviour accurately. The ViewHolder's doc comment gains a sentence saying it remembers the layout's colours, since that is now part of its job.

A test should bind a selected contact into a holder and then rebind the same holder with an unselected one. The text colour lists must equal what the freshly inflated views reported, and the icon alpha must be back to its starting value. A second check should confirm that a selected row's current text colour has an alpha lower than the unselected one for both TextViews. It should also confirm that the icon alpha is the captured default times SELECTED_ALPHA.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of contacts, with an icon, a name and a detail line for each, and greys out
- * contacts whose id appears in the selected set. A row click goes from the ViewHolder to this
+ * contacts whose id appears in the selected set by dimming the row's own text colours and icon, so
+ * unselected rows keep the colours the layout gives them. A row click goes from the ViewHolder to this
  * adapter's onClick(v, position). That method looks up the contact and reports it to the
  * ContactSelectorListener. The contact list and the selected set are held by reference, so changes
  * to either show only when the caller refreshes the adapter.
@@ -8,6 +9,7 @@
 package com.dormevio.android.corrlinks.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
     private ContactSelectorListener listener;
 
     /**
+     * Fraction of its normal opacity that a selected row keeps, for both its text and its icon.
+     * Dimming the row's own colours keeps it readable on whatever background the layout uses.
+     */
+    private static final float SELECTED_ALPHA = 0.38f;
+
+    /**
+     * Returns a copy of the given colours with the default colour's alpha scaled by SELECTED_ALPHA,
+     * so a colour that is already partly transparent still becomes fainter, never more opaque.
+     */
+    private static ColorStateList dim(ColorStateList colors) {
+        int alpha = Math.round(Color.alpha(colors.getDefaultColor()) * SELECTED_ALPHA);
+        return colors.withAlpha(alpha);
+    }
+
+    /**
      * The listener may be null, in which case clicks are ignored.
      */
     public ContactSelectorAdapter(List<Contact> contacts, Set<Contact> selectedContacts, ContactSelectorListener listener) {
@@ -64,15 +81,9 @@
         holder.contactName.setText(contact.getName());
         holder.contactDetail.setText(getContactDetailText(contact));
 
-        // Selected rows are greyed and all others are set back to black, so a recycled row keeps
-        // no colour from its earlier contact.
-        if (isContactSelected(contact)) {
-            holder.contactName.setTextColor(Color.LTGRAY);
-            holder.contactDetail.setTextColor(Color.LTGRAY);
-        } else {
-            holder.contactName.setTextColor(Color.BLACK);
-            holder.contactDetail.setTextColor(Color.BLACK);
-        }
+        // Selected rows are dimmed and all others get the layout's own colours back, so a recycled
+        // row keeps no colour or icon alpha from its earlier contact.
+        holder.showSelected(isContactSelected(contact));
     }
 
     @Override
@@ -145,13 +156,21 @@
 
     /**
      * The holder sets itself as the click listener of the whole row view and passes the click on
-     * with the row's adapter position.
+     * with the row's adapter position. It also remembers the colours and icon alpha the layout
+     * gave the row, so it can dim them for a selected contact and restore them for any other.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView contactIcon;
         private TextView contactName;
         private TextView contactDetail;
         private RecyclerViewClickListener listener;
+
+        // The layout's own text colours and icon alpha, and the dimmed text colours of a selected row.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDetailColors;
+        private final ColorStateList selectedNameColors;
+        private final ColorStateList selectedDetailColors;
+        private final float defaultIconAlpha;
 
         ViewHolder(View v, RecyclerViewClickListener listener) {
             super(v);
@@ -160,6 +179,14 @@
             this.contactDetail = v.findViewById(R.id.contactDetail);
             this.listener = listener;
 
+            // Read before anything is bound, so these are the layout's values and not those of a
+            // previous contact.
+            this.defaultNameColors = contactName.getTextColors();
+            this.defaultDetailColors = contactDetail.getTextColors();
+            this.selectedNameColors = dim(defaultNameColors);
+            this.selectedDetailColors = dim(defaultDetailColors);
+            this.defaultIconAlpha = contactIcon.getAlpha();
+
             v.setOnClickListener(this);
         }
 
@@ -173,6 +200,18 @@
             // adapter's onClick ignores that value.
             listener.onClick(v, getAdapterPosition());
         }
+
+        /**
+         * Dims the text and icon of a selected row, or sets them back to the layout's own look.
+         * Both cases set every value, so a recycled row keeps nothing from its earlier contact.
+         * The icon alpha is set on the icon only, never on the row view, which the item animator
+         * uses.
+         */
+        void showSelected(boolean selected) {
+            contactName.setTextColor(selected ? selectedNameColors : defaultNameColors);
+            contactDetail.setTextColor(selected ? selectedDetailColors : defaultDetailColors);
+            contactIcon.setAlpha(selected ? defaultIconAlpha * SELECTED_ALPHA : defaultIconAlpha);
+        }
     }
 
     /**
